getContactNamesBelow and getGroupsBelow both merge each child's results into their own list with the same hand-written "add if not already there" loop. The duplicated merge logic should live in one place, so the two subtree collectors cannot drift apart and keep identical results and ordering.

Both subtree collectors follow the same shape. Each starts from this group's own entries: contactNames for one method and subGroups for the other. Each then walks subGroups, recurses into every child and appends each returned element that the accumulator does not already contain. The inner loop is written out twice. The names list uses get and add on an ArrayList. The groups list uses elementAt and addElement on a Vector. On a Vector those two pairs do the same thing. The dedup rule is contains, which goes through equals in both cases. That matters for groups, because ContactGroup.equals compares whole subtrees.

I want one private generic helper that appends the entries of a source list missing from a target list, in source order. Both ArrayList and Vector implement java.util.List, so a single signature over List<T> serves both callers. That needs a new import next to the existing ArrayList and Vector imports. I considered folding both methods into one generic tree walk with a function to pick the per-node list. That would fight the virtual dispatch: MainContactGroup overrides getContactNamesBelow, and each child's own getContactNamesBelow must still be the call used for it. So the recursion stays where it is, and only the merge step moves into the helper.

Nothing a caller sees changes. The return types stay ArrayList<String> and Vector<ContactGroup>. The order stays: own entries first, then each child's results in child order, skipping anything already present. Equality semantics stay, since contains is still the test. Each child's collector is still called exactly once per iteration, and the helper only reads it. The helper is private and static, so no outside name changes.

A test should pin the order and the dedup. Take a group with names ["Ana"] and one child with ["ana", "Ana", "Bia"]. Today that yields ["Ana", "ana", "Bia"], and it must still do so after the change, because the match is exact and not case-insensitive. For groups, two distinct children that compare equal, for example same name, same parent name and no names, should still appear once each as direct children. A matching grandchild below them should not be appended a second time.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class ContactGroup implements Serializable {
@@ -83,13 +84,20 @@
 		contacts.addAll(this.contactNames);
 		for (int i = 0; i < this.subGroups.size(); i++) {
 			ContactGroup subGroup = this.subGroups.elementAt(i);
-			ArrayList<String> list = subGroup.getContactNamesBelow();
-			for (int j = 0; j < list.size(); j++) {
-				if (!contacts.contains(list.get(j)))
-					contacts.add(list.get(j));
-			}
+			addMissing(contacts, subGroup.getContactNamesBelow());
 		}
 		return contacts;
+	}
+
+	/**
+	 * Appends, in source order, each entry of source that target does not already contain. The
+	 * check goes by equals, as List.contains does.
+	 */
+	private static <T> void addMissing(List<T> target, List<T> source) {
+		for (int j = 0; j < source.size(); j++) {
+			if (!target.contains(source.get(j)))
+				target.add(source.get(j));
+		}
 	}
 
 	/**
@@ -101,11 +109,7 @@
 		belowGroups.addAll(this.subGroups);
 		for (int i = 0; i < this.subGroups.size(); i++) {
 			ContactGroup subGroup = this.subGroups.elementAt(i);
-			Vector<ContactGroup> v = subGroup.getGroupsBelow();
-			for (int j = 0; j < v.size(); j++) {
-				if (!belowGroups.contains(v.elementAt(j)))
-					belowGroups.addElement(v.elementAt(j));
-			}
+			addMissing(belowGroups, subGroup.getGroupsBelow());
 		}
 		return belowGroups;
 	}
